The test that checks the last read location is offered back from the cloud always burns about a second of real time. It runs a fixed number of looper-and-sleep rounds whether or not the cloud answer has already arrived. On a slow machine those rounds can also run out before the answer lands. The test then fails with a bare index error instead of a clear message.

The wait should end as soon as the location event shows up. A slow answer should get a fair, longer allowance, and a missing one should fail with a clear message. A location written twice should also be covered: the newer one must replace the older one.

In `lastReadLocationIsKeptAndOfferedBack` the second half destroys the `LastReadLocationMgr`, asks it to `checkCloudForLocationUpdates()`, and then waits for the answer in a fixed way. It idles the main looper, then sleeps 20 ms, and repeats this 50 times. After that it idles the looper for 3 seconds of looper time and idles once more. Only then does it read `events.get(0)`. The 50 rounds cost at least 50 × 20 ms = 1000 ms of wall clock on every run, even when the cloud value arrived during the first round. The 3 second `idleFor` only moves the looper clock forward, so it is cheap in real time. The fixed sleeping is the part that costs.

The loop shape tells me how the answer travels. It probably comes back on a Firebase client thread and gets posted to the main looper, which is why the test alternates real sleeps with `idle()`. The trailing `idleFor(Duration.ofSeconds(3))` suggests the manager, or something it calls, probably holds the event back with a delayed post of up to a few seconds before sending the `ShowWhereILeftEvent` on the bus. Any faster wait has to keep both steps: real time so the network answer can arrive, and looper time so the delayed post fires.

The fixed count is also weak when the test fails. If the answer takes longer than about a second of real time, the loop ends and `events` is still empty. `events.get(0)` then throws `IndexOutOfBoundsException`, which says nothing about the cloud read being late. A wait that stops on a condition fixes both problems. It returns as soon as the condition holds and fails with a plain message once a real-time deadline passes.

I write a small private helper that takes a `BooleanSupplier` and a `Duration`. Each round does the same looper work the old code did, in the same order: `idle()`, `idleFor(Duration.ofSeconds(3))`, `idle()`. Then it checks the condition. If the condition holds, the helper returns. If the deadline, measured with `System.nanoTime()`, has passed, it calls `fail` with a message that names the timeout. Otherwise it sleeps 10 ms and tries again. Checking after the looper work means an event that is already queued is delivered and seen in the first round with no sleep at all.

The file suggests another route. `LocalFirebaseServer.await` is already used to wait on the server's stored value. But that await probably only polls its condition and never drives the main looper. The bus event here is only sent when the looper runs, so that await could spin until it times out. Another option is to keep the loop and just lower the count or the sleep. That still costs a fixed amount, and it makes the failure case more fragile, not less. So the looper-driving helper belongs in this test class.

Running `idleFor(3s)` in every round moves the looper clock further than the old code did, by 3 seconds per round instead of once. Delayed posts still fire in time order, so the event is delivered the same way. The only change is that looper time can run ahead of wall time when the cloud is slow. That is harmless here, because `tearDown` destroys the manager and nothing in these tests checks looper time. For the deadline I choose 5 seconds of real time, held in a `CLOUD_TIMEOUT` constant. A passing run finishes far sooner than before. Only a failing run waits longer than the old 1 second, and in return a slow CI machine does not fail falsely.

Take the normal case where the server answers within a few milliseconds. Today the test still sleeps through all 50 rounds, about 1000 ms, before the assertion reads `"epubcfi(/6/4!/4/2:0)"`. With the helper, the first or second round idles the looper, runs the delayed post through `idleFor`, and finds `events` non-empty. The wait costs one or two 10 ms sleeps at most, and the same assertion passes with the same value. Now take a cloud read that never comes back. Today that ends in `IndexOutOfBoundsException: Index 0 out of bounds for length 0` after about a second. With the helper it ends after about 5 seconds in an `AssertionError` that reads "main looper did not reach the expected state within PT5S".

The checks stay as they are. The server-path await, the local-location assertion and the final `getCfiString()` equality are unchanged. The final check still reads `events.get(0)`, exactly as before, so it keeps the existing assumption that the first bus event in this test is the `ShowWhereILeftEvent`. The helper only changes how long the test waits and how it fails.

The fast wait also makes a second case cheap, so I add `newerLastReadLocationReplacesTheOlderOne`. It sets `"epubcfi(/6/4!/4/2:0)"` and then `"epubcfi(/6/8!/4/10:0)"`. It waits until the server path holds the quoted newer value and checks that the local value is the newer one. Then it destroys the manager, checks the cloud again, and expects the offered-back location to be `"epubcfi(/6/8!/4/10:0)"`. This pins down that a later write wins both in the cloud and in what the reader offers back. A manager that stored only the first location, or replayed a stale one, would fail this case. It uses the same helper and the same condition on `events`.

The new code uses `fail` from `org.junit.Assert`, which the file already uses for its other static asserts, and `java.util.function.BooleanSupplier` from the standard library. Both need imports. `Duration` and `Looper` are already imported. Nothing outside the test class uses these names, so the new private helper and constant affect no other code.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,11 +31,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The reader signs in to the realtime database when it starts, and keeps the last read location there. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReaderFirebaseTest {
+
+    /** Real time allowed for a cloud answer to reach the bus before a test gives up. */
+    private static final Duration CLOUD_TIMEOUT = Duration.ofSeconds(5);
 
     private final List<Object> events = new ArrayList<>();
     private final Object subscriber = new Object() {
@@ -82,12 +87,43 @@
 
         LastReadLocationMgr.destroy();
         LastReadLocationMgr.getInstance().checkCloudForLocationUpdates();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooperUntil(() -> !events.isEmpty(), CLOUD_TIMEOUT);
         assertEquals("epubcfi(/6/4!/4/2:0)", ((ShowWhereILeftEvent) events.get(0)).getCfiString());
     }
+
+    @Test
+    public void newerLastReadLocationReplacesTheOlderOne() throws Exception {
+        LastReadLocationMgr.getInstance().setLastLocation("epubcfi(/6/4!/4/2:0)");
+        LastReadLocationMgr.getInstance().setLastLocation("epubcfi(/6/8!/4/10:0)");
+        String statePath = LocalFirebaseServer.path(book.getFirebaseContext().getStateUrlString());
+        LocalFirebaseServer.await(() -> LocalFirebaseServer.get(statePath).equals("\"epubcfi(/6/8!/4/10:0)\""));
+        assertEquals("epubcfi(/6/8!/4/10:0)", LastReadLocationMgr.getInstance().getLastLocationLocal());
+
+        LastReadLocationMgr.destroy();
+        LastReadLocationMgr.getInstance().checkCloudForLocationUpdates();
+        idleMainLooperUntil(() -> !events.isEmpty(), CLOUD_TIMEOUT);
+        assertEquals("epubcfi(/6/8!/4/10:0)", ((ShowWhereILeftEvent) events.get(0)).getCfiString());
+    }
+
+    /**
+     * Runs main looper work until {@code done} holds, giving up after {@code timeout} of real time.
+     * Cloud answers come in on other threads and are posted to the main looper, where they may be
+     * held back for a few seconds, so each round runs what is due now and what falls due within the
+     * next 3 seconds of looper time before looking again.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                fail("main looper did not reach the expected state within " + timeout);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
